ModuleAgent does not check the module list it is given before it starts calling the server. A list with a null entry is only found part-way through, after earlier modules have already been updated or deleted, so the request fails with the server half-changed. A null list on the update path fails with a message that is usually empty. A delete list that names the same module twice deletes it and then probably fails on the second attempt. Malformed lists should be rejected with a clear failure before any module is sent, and a repeated module should be deleted only once.

Both background paths walk the caller's list and call ModuleService once per entry. Nothing looks at the list first. `doUpdateModule` fires start, creates the `TimeFairy` and the service, and loops over `modules` calling `updateModule`. `doDelModule` does the same with `deleteModule`, except that its start is fired in `run()` before it is called. Both paths stop at the first exception and, as the header comment says, nothing already done is undone. Any problem in the list therefore surfaces in the middle of a run, with some modules already processed.

Take an update of [A, null]. Today `updateModule(A)` runs and A is saved on the server. Then `updateModule(null)` is called. What the service does with null still has to be checked. Most likely it throws, either a NullPointerException or an HttpRPCException from the remote side. In the first case the catch-all branch reports 77001 with `th.getMessage()`, which for an NPE is usually null. The panel then shows a failure with no text, while A has in fact been changed. A null list on the update path ends the same way: the for-each throws an NPE and the failure message comes from that exception. The delete path already uses `ErrCodeUtil.explain(77001)` in its catch-all, so it gives readable text. But a null entry there still deletes every module before it first.

Duplicates are the second gap, and they matter only for deletion. The module management panel passes `curModulels`, its current selection, to `startDelModule`. If that list holds the same module twice, the first `deleteModule` removes it. The second call probably fails, because the module no longer exists. The agent then reports a failure for a request whose real effect was exactly what the user asked for. For updates, a repeated module is sent twice and appears twice in the result list. That is redundant but not wrong, and collapsing it could drop one of two differing copies, so I leave updates alone on this point.

The fix is to validate the whole list up front and fail before the first remote call. A null list or any null entry counts as invalid. I put the check in a small static helper, `isValidModuleList`, so both paths apply the same rule. A second helper, `fireInvalidModuleList`, reports the failure with code 77001 and `ErrCodeUtil.explain(77001)`. I reuse 77001 rather than invent a code, because it is the code both paths already use for unexpected input problems. Its explained message is what the delete path already shows for a null list, so the delete side stays consistent with today and the update side gains readable text. Callers that pass proper lists, which is what both panels do, see no difference in their events.

The check could instead skip null entries and carry on. I reject this: silently processing fewer modules than the caller passed would report success for a request that was not carried out as given. Throwing from `startUpdateModule` on the caller's thread is also wrong, because the panels only listen for start, success and failure events and never expect an exception from the start call. So the failure goes through `fireOnFailed` like every other outcome, after start has been fired.

Start is fired in different places on the two paths, and the check follows that. On the update path `fireOnStart` runs inside the try, so the check goes directly after it and returns early. On the delete path start is fired in `run()` before `doDelModule`, so the check goes at the top of the try, before the `TimeFairy` is created. In both cases listeners see start, then failure, which is the same order as any other failure. The early return skips `tf.sleepIfNecessary()`, so an invalid list fails at once. That matches today's NPE path, which also never reached the sleep.

For deletion, after validation I build a `distinct` list in input order. A module is added only if `distinct.contains(m)` is false, and the loop then deletes from `distinct`. `contains` uses `USMSModule.equals`. Whether that compares by key or falls back to identity still has to be checked, but either way the same instance listed twice is collapsed. The quadratic scan is fine for the few modules a user selects in the panel, and it keeps the order in which deletions are sent. A set would need `hashCode` to agree with `equals`, which I would rather not depend on.

With the new code, an update of [A, null] fires start and then failure with 77001 and the explained text. `updateModule` is never called and A is untouched on the server. An update of null does the same. A deletion of [A, A] calls `deleteModule(A)` once and succeeds with null. A deletion of [A, B, A] deletes A, then B, and succeeds. An empty list still makes no calls: updates succeed with an empty list and deletes with null, as the existing comments say.

Several comments have to follow the code. The delete comment currently says a null list "throws inside the try and is reported as 77001". That is no longer how it happens, so it now describes the up-front rejection and the de-duplication. The header comment gains a sentence about the rejection and about deletions sending each distinct module once. The catch-all comment on the update path still holds for other throwables, whose message may be null, but I add that malformed lists no longer reach it.

What stays the same: stopping at the first failing module, the lack of rollback, the 71003 and HttpRPCException branches, and the result order of updates. A null entry is the only invalid element this change guards against. A module whose fields the server rejects still fails in the middle of the run, as before, because judging that is the service's job.

A test should pin down four things. First, for [A, null] on either path the service is never invoked, and the events are start followed by failure with 77001 and `ErrCodeUtil.explain(77001)`. Second, a null list on the update path now produces that explained message instead of a null one. Third, deleting [A, A] calls `deleteModule` exactly once and succeeds with null. Fourth, updating [A, A] still makes two calls and returns two entries.

@@ -3,7 +3,8 @@
  * with a background thread per request. Results are reported through AbstractAgent's start,
  * success and failure events. Updates succeed with the list of modules the service returned, and
  * deletions succeed with null. Both stop at the first failing module, and modules processed before
- * it are not undone by this code.
+ * it are not undone by this code. A null list, or a list holding a null entry, is rejected with
+ * 77001 before any module is sent, and a deletion sends each distinct module only once.
  */
 package com.mitavio.usm.client.ui.module.mgmt.agent;
 
@@ -38,6 +39,12 @@
             // Start is fired inside the try, so a listener that throws in onStart is reported as a
             // failure; the delete path fires start in run(), outside the try.
             fireOnStart();
+            // Check the whole list before the first call, so a bad entry cannot leave earlier
+            // modules updated on the server while the request as a whole is reported as failed.
+            if (!isValidModuleList(modules)) {
+                fireInvalidModuleList();
+                return;
+            }
             TimeFairy tf = new TimeFairy();
             ModuleService service = new ModuleService();
             // Results keep input order: modules [A, B] yield [A', B'], each the service's returned
@@ -59,7 +66,8 @@
         } catch (Throwable th) {
             th.printStackTrace();
             // Unlike the other branches, the failure message here is the throwable's own message,
-            // which may be null.
+            // which may be null. A null or incomplete module list no longer ends up here; it is
+            // rejected above with the explained 77001 message.
             fireOnFailed(77001, th.getMessage());
         }
     }
@@ -76,11 +84,23 @@
 
     private void doDelModule(List<USMSModule> modules) {
         try {
+            if (!isValidModuleList(modules)) {
+                fireInvalidModuleList();
+                return;
+            }
             TimeFairy tf = new TimeFairy();
             ModuleService service = new ModuleService();
-            // A null list throws inside the try and is reported as 77001; an empty list makes no
-            // calls and succeeds with null.
+            // A null list or null entry is rejected above before any call; an empty list makes no
+            // calls and succeeds with null. A module that appears more than once (by equals) is
+            // deleted only once, since a second delete of a module already removed would fail the
+            // request after the deletion itself had succeeded.
+            List<USMSModule> distinct = new ArrayList<USMSModule>();
             for (USMSModule m : modules) {
+                if (!distinct.contains(m)) {
+                    distinct.add(m);
+                }
+            }
+            for (USMSModule m : distinct) {
                 service.deleteModule(m);
             }
 
@@ -98,4 +118,26 @@
             fireOnFailed(77001, ErrCodeUtil.explain(77001));
         }
     }
+
+    /**
+     * 检查模块列表：列表本身及其中每个模块都不能为null。
+     */
+    private static boolean isValidModuleList(List<USMSModule> modules) {
+        if (modules == null) {
+            return false;
+        }
+        for (USMSModule m : modules) {
+            if (m == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 报告模块列表无效，此时尚未向服务器发送任何模块。
+     */
+    private void fireInvalidModuleList() {
+        fireOnFailed(77001, ErrCodeUtil.explain(77001));
+    }
 }
